The keywords field only exposes its text as one raw string, so code that needs the individual keywords has to split and clean that string itself every time. Callers should be able to get the keywords as a tidy list with no blank entries.

Today the field keeps whatever `getElementText` returned in `val`, and `getValue` hands that string back unchanged. A keywords field shows a document's keywords as one piece of text, usually separated by commas. Any caller that wants to work with single keywords must split the string, trim each part and drop empty ones. Those are small steps, but every caller would get them slightly wrong in its own way.

I want one read-only accessor that returns the keywords as a `List<String>`. I will split on commas, trim each entry and skip entries that are empty after trimming. I am not changing how `val` is stored, parsed or written, so `toString` and `clone` keep working on the raw text. Round-tripping a document still keeps its exact spacing and separators. I considered a matching setter that joins a list back into `val`. That would force a choice of separator that the raw text may not share, and the task only asks for reading, so I leave it out. I also only split on commas, not semicolons, because semicolon-separated text is not the usual form. The raw string stays available for anything unusual.

For edge cases, a null `val` (a field built with the no-argument constructor) has to return an empty list, not throw. An empty string gives an empty list too, because `"".split(",")` yields a single empty piece that the trim-and-skip step discards. Each call returns a fresh `ArrayList`, the same way `getContentElements` does, so callers can change the list without touching the field. I need an import for `java.util.List`. The existing fully qualified `java.util.List` in `getContentElements` still compiles alongside it.

Tests should cover these examples. Text "report, finance,, 2024 " gives ["report", "finance", "2024"] under the new method, while `getValue` still returns "report, finance,, 2024 " exactly as before. A null value gives an empty list. A single keyword with no commas, "draft", gives ["draft"].

@@ -11,6 +11,7 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -136,5 +137,25 @@
 	public void setValue(String value)
 	{
 		this.val = value;
+	}
+
+	public List<String> getKeywords()
+	{
+		List<String> keywords = new ArrayList<String>();
+
+		if (val != null)
+		{
+			for (String keyword : val.split(","))
+			{
+				String trimmed = keyword.trim();
+
+				if (trimmed.length() > 0)
+				{
+					keywords.add(trimmed);
+				}
+			}
+		}
+
+		return keywords;
 	}	
 }
